The pull-to-refresh list has no way to show that a request failed. A caller whose refresh or load-more fails can only call the normal stop methods. The header then closes as if the refresh had worked, and the footer goes back to its usual prompt, so the user gets no feedback. Worse, every scroll that settles at the bottom fires the failing load-more request again.

The list should let callers report a failed refresh and a failed load. A failed refresh should show a short failure hint in the header before it closes, and it should keep the old "all loaded" state of the data still on screen. A failed load should show a "tap to retry" footer. After a failed load, more loads should start only when the user taps the footer.

Right now the list knows four states: refreshing, loading more, all loaded, and footer hidden. Callers leave a refresh through stopRefresh and a load through stopLoadMore or loadingCompleted. None of these says whether the request worked. A fragment whose network call fails has to pick one of them. In practice that is stopRefresh or stopLoadMore, which the fragments already call on success.

For a refresh, stopRefresh clears mRefreshing and calls animateHeaderTo(0). As the header shrinks, updateHeader runs with mRefreshing false and a height at or below mHeaderHeight. It therefore shows HEADER_HINT_NORMAL, "下拉刷新", all the way down. With a density of 2 the full height is 120px, so the header goes from 120 to 0 over RESET_DURATION, 300ms, showing the plain pull prompt. A success and a failure look exactly the same.

For load-more the gap is worse than missing feedback. After stopLoadMore, updateFooter shows FOOTER_HINT_NORMAL. onScrollStateChanged then calls startLoadMore whenever the scroll state turns SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Say the user is at the bottom and the server is down. Each small scroll that ends there starts another onLoadMore. Each one fails, and the footer flips between "正在加载..." and "上拉加载更多" with no word about why nothing arrives.

There is a third, quieter problem. startRefresh sets mLoadCompleted to false, because a new first page means more pages may follow. If that refresh fails, the rows on screen are still the old, complete list. Yet the footer now offers "上拉加载更多" again, and the next idle scroll asks the server for a page after the end.

I want two new public calls, refreshFailed and loadMoreFailed. Callers use them in place of stopRefresh and stopLoadMore when a request fails. I keep them separate from the existing methods, rather than adding a boolean parameter to stopRefresh or stopLoadMore. That way every current call site compiles and behaves as it does today, and a failure path can be added screen by screen. Callers that never call the new methods see no difference at all.

For the footer I add a mLoadFailed flag. loadMoreFailed clears mLoadingMore, sets mLoadFailed, and clears mFooterHidden the same way stopLoadMore does, because a retry prompt nobody can see is useless. updateFooter gets a new branch after the loading branch that shows "加载失败，点击重试". The one behavioural rule is in onScrollStateChanged: it does not call startLoadMore while mLoadFailed is set. The footer click listener still calls startLoadMore. It now says plainly that a click is the way to retry.

I put the retry check in onScrollStateChanged and not inside startLoadMore's guards. That keeps startLoadMore a single path for both triggers. The failure flag only decides which trigger may start a load, and startLoadMore clears mLoadFailed once its guards pass and the load really begins. The order matters here. If I cleared mLoadFailed in the click listener before the guards, a click during a refresh would drop the retry hint without loading anything. Clearing it after the guards keeps the hint until a load actually starts.

Several other state changes must also clear mLoadFailed. stopLoadMore means a load worked. loadingCompleted means there is nothing left to retry. startRefresh starts the pages over. hideFooterView can leave the flag alone, since every path that shows the footer again passes through one of those methods, or through startRefresh before a load can happen.

For the header I add mRefreshFailed and a Runnable that clears it and calls animateHeaderTo(0). refreshFailed acts only while mRefreshing is set, which mirrors how stopRefresh leaves the header alone otherwise. It clears mRefreshing, sets mRefreshFailed, refreshes the hint at the current height, and posts the close with postDelayed after one second. updateHeader ranks the failure hint, "刷新失败", below the refreshing hint and above the ready and normal hints. The runnable clears mRefreshFailed before it starts the closing animation, so the shrinking header shows the normal prompt, just as after stopRefresh. refreshFailed also puts mLoadCompleted back to the value it had when the refresh began, which startRefresh now stores in mCompletedBeforeRefresh, and it clears mFooterHidden as stopRefresh does.

Take the same 120px header. Today a failing caller calls stopRefresh, and the header closes at once under "下拉刷新". With refreshFailed, the header stays at 120px without the spinner, showing "刷新失败" for 1000ms, then takes 300ms to reach 0. Suppose the refresh came from firstAutoRefreshing and the header is still growing toward 120px. The grow animation keeps running, and every frame goes through setHeaderHeight and updateHeader, so the failure hint shows while it finishes.

The delayed close needs care in three places. First, startRefresh removes the pending runnable and clears mRefreshFailed, so a new refresh started during that second is not closed a moment later. Second, the pull branch in onTouchEvent does the same before it changes the height, so a user who grabs the header during the hint takes it over. Third, onDetachedFromWindow removes the runnable when a failure is pending and sets the header to 0 directly. A fragment that tears down its view during that second then does not leave the runnable to run against a detached list. setPullRefreshEnable(false) during the hint already sets the height to 0, because mRefreshing is false. The later runnable then animates from 0 to 0, which does no harm.

A few edge cases remain. Both flags can be set when a load and a refresh fail one after the other, but startRefresh clears mLoadFailed, so only the newer failure is shown. If loadMoreFailed comes while the footer is hidden, it shows the footer again with the retry text, which I think is correct. If refreshFailed is called with no refresh running, it only clears mFooterHidden and updates the footer. That matches stopRefresh in the same situation.

A test should check that after loadMoreFailed, onScrollStateChanged with SCROLL_STATE_IDLE and the footer in view does not call onLoadMore, but a footer click does. After loadingCompleted, firstAutoRefreshing and refreshFailed, the footer should again read "已全部加载", and an idle scroll should not load. After stopLoadMore, idle scrolls should load as before. The existing case, where a refresh clears the completed state and the next idle scroll loads, stays as it is, because the new flags stay false on that path.

@@ -50,6 +50,10 @@
 	private static final String FOOTER_HINT_NORMAL = "上拉加载更多";
 	private static final String FOOTER_HINT_LOADING = "正在加载...";
 	private static final String FOOTER_HINT_COMPLETED = "已全部加载";
+	private static final String HEADER_HINT_FAILED = "刷新失败";
+	private static final String FOOTER_HINT_FAILED = "加载失败，点击重试";
+	// 刷新失败提示在头部停留的时间(ms)
+	private static final int FAILED_HINT_DURATION = 1000;
 
 	private ListViewDataChangedListener mListener;
 
@@ -74,6 +78,23 @@
 	 * Set by hideFooterView and cleared again by stopRefresh or stopLoadMore.
 	 */
 	private boolean mFooterHidden = false;
+	/**
+	 * Set by loadMoreFailed. While set, scrolling does not start a load; a footer click retries.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set by refreshFailed while the header shows the failure hint before closing.
+	 */
+	private boolean mRefreshFailed = false;
+	// mLoadCompleted as it was when the current refresh started, restored if the refresh fails
+	private boolean mCompletedBeforeRefresh = false;
+	private final Runnable mCloseHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshFailed = false;
+			animateHeaderTo(0);
+		}
+	};
 
 	/**
 	 * -1 marks that no touch is being tracked.
@@ -127,7 +148,8 @@
 		mFooterHint = createHint(context, padding);
 		mFooterContent.addView(mFooterProgress);
 		mFooterContent.addView(mFooterHint);
-		// A footer click goes through the same guards as a load started by scrolling.
+		// A footer click goes through the same guards as a load started by scrolling, and is the
+		// only way to retry after loadMoreFailed.
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,6 +221,7 @@
 	public void stopLoadMore() {
 		mFooterHidden = false;
 		mLoadingMore = false;
+		mLoadFailed = false;
 		updateFooter();
 	}
 
@@ -208,6 +231,35 @@
 	public void loadingCompleted() {
 		mLoadCompleted = true;
 		mLoadingMore = false;
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 刷新失败：头部显示刷新失败片刻后收起，列表保持原来的数据和加载状态
+	 */
+	public void refreshFailed() {
+		mFooterHidden = false;
+		// Like stopRefresh, the header is only touched while a refresh runs.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mRefreshFailed = true;
+			// The old pages are still shown, so whether they were complete holds again.
+			mLoadCompleted = mCompletedBeforeRefresh;
+			updateHeader(getHeaderHeight());
+			removeCallbacks(mCloseHeaderRunnable);
+			postDelayed(mCloseHeaderRunnable, FAILED_HINT_DURATION);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败：底部显示点击重试，滑动不再自动加载，直到点击底部
+	 */
+	public void loadMoreFailed() {
+		mFooterHidden = false;
+		mLoadingMore = false;
+		mLoadFailed = true;
 		updateFooter();
 	}
 
@@ -218,9 +270,15 @@
 	}
 
 	private void startRefresh() {
+		// A new refresh must not be closed by the delayed close of an earlier failure.
+		removeCallbacks(mCloseHeaderRunnable);
 		mRefreshing = true;
-		// A refresh starts the list over, so more pages may follow again.
+		mRefreshFailed = false;
+		// A refresh starts the list over, so more pages may follow again; a failed refresh puts
+		// the old value back.
+		mCompletedBeforeRefresh = mLoadCompleted;
 		mLoadCompleted = false;
+		mLoadFailed = false;
 		updateHeader(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -234,6 +292,8 @@
 			return;
 		}
 		mLoadingMore = true;
+		// Cleared only once a load really starts, so a refused click keeps the retry hint.
+		mLoadFailed = false;
 		updateFooter();
 		mListener.onLoadMore();
 	}
@@ -244,9 +304,11 @@
 		boolean show = mPullLoadEnable && !mFooterHidden && mListener != null;
 		mFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
 		mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
-		// Loading takes precedence over completed, which takes precedence over the normal prompt.
+		// Loading takes precedence over failed, then completed, then the normal prompt.
 		if (mLoadingMore) {
 			mFooterHint.setText(FOOTER_HINT_LOADING);
+		} else if (mLoadFailed) {
+			mFooterHint.setText(FOOTER_HINT_FAILED);
 		} else if (mLoadCompleted) {
 			mFooterHint.setText(FOOTER_HINT_COMPLETED);
 		} else {
@@ -270,6 +332,8 @@
 		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
 		if (mRefreshing) {
 			mHeaderHint.setText(HEADER_HINT_REFRESHING);
+		} else if (mRefreshFailed) {
+			mHeaderHint.setText(HEADER_HINT_FAILED);
 		} else if (height > mHeaderHeight) {
 			// Shown only strictly above the full height, matching the release check in
 			// onTouchEvent.
@@ -318,6 +382,9 @@
 				if (mHeaderAnimator != null) {
 					mHeaderAnimator.cancel();
 				}
+				// A pull during the failure hint takes the header over from the delayed close.
+				removeCallbacks(mCloseHeaderRunnable);
+				mRefreshFailed = false;
 				// With resistance 1.8, a 90px finger move adds 50px to the header.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RESISTANCE));
 				// Keeps the list pinned at the top so rows do not scroll while the header grows.
@@ -345,7 +412,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more when a scroll by the user ends with the footer in view.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// After a failed load only a footer click retries, so scrolling does not repeat it.
+		if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed && getLastVisiblePosition() == getCount() - 1) {
 			// getCount() includes the header and footer rows, so the last position is the footer
 			// itself.
 			startLoadMore();
@@ -355,4 +423,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending close is dropped and the header closed at once, so the runnable does not run
+		// against a detached list.
+		if (mRefreshFailed) {
+			removeCallbacks(mCloseHeaderRunnable);
+			mRefreshFailed = false;
+			setHeaderHeight(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
